In the test host, a screen that a test has already closed with `leave()` is paused, stopped and destroyed a second time when the host closes, and a screen whose `away` block failed is paused twice. If one of those steps throws at closing time, the later ones are skipped and the screen is never destroyed. Each screen should be wound down exactly once, from the state it is in, with every remaining step attempted. Calling `away` or `leave` on a screen the host no longer has open should fail and name the screen. Otherwise tests exercise callback sequences that don't happen on a device.

`started` collects the controllers of the screens this host opens, and `close()` walks that list backwards, calling `pause().stop().destroy()` on each one. `leave()` runs the same three calls on one controller but leaves it in `started`. The list therefore means "ever opened", while `close()` treats it as "still open", and that mismatch is the cause of the problem.

Take a test that opens screen A, then screen B, and calls `leave()` on B. Under the present lines `started` still holds A and B when the host closes, so B is asked to pause, stop and destroy again before A gets its turn. If B's callbacks tolerate that, its `onDestroy` runs twice. If they don't, `runCatching` hides the exception. With the new lines `leave()` takes B out of the list, so `close()` finds only A and B goes through each step once.

`away` has a smaller version of the same fault. It pauses the screen, runs `elsewhere()` and then resumes the screen. If an assertion inside `elsewhere()` fails, the resume never happens, and `close()` pauses a screen that is already paused. I don't want to resume it in a `finally`, because that would run more of the screen's code after the test has failed. Remembering in `paused` that the screen is already paused is enough: winding it down then starts at stop. On the normal path the mark is cleared just before `c.resume()`, so a later `leave()` pauses the screen as it does now.

The third weakness is the chained call inside `runCatching`. If `pause()` throws for a screen, neither `stop()` nor `destroy()` is reached, so whatever that screen would release there stays behind. That matters here because the class comment says Robolectric keeps statics from test to test. I run the three steps separately, let each have its turn and throw the first failure at the end. For a screen whose `onPause` throws, the present lines attempt one step and the new lines attempt all three.

I put this in one private function, `tearDown`, used by both `leave()` and `close()`, because they must agree on what a finished screen is. Having `close()` ask each activity whether it is destroyed would cover the first case, but not the paused one or the skipped steps. The two callers still treat failures differently, as they do today: in `leave()` the exception reaches the test, while in `close()` it is swallowed so that the other screens and `server.close()` still follow. Letting `close()` report such failures would be a separate decision, since it could make passing tests fail.

`tearDown` removes the controller before it runs any step. That lets `close()` loop on `started.last()` until the list is empty: a throwing screen cannot keep the loop going, and the order stays last opened, first closed. It also avoids changing the list while iterating over it.

Because `leave()` now forgets the screen, a plain `started.first` lookup would answer a second `leave()` with a bare `NoSuchElementException`. The lookup moves into `controller()`, which throws an `AssertionError` with the screen's class name. Today a second `leave()` silently runs the callbacks again, so a test that does this by mistake will now fail, which I think is right. One case stays as it is: if `elsewhere()` itself leaves the very screen that is away, `c.resume()` still runs on it afterwards. I see no sensible use for that and don't try to support it.

The tests open the host with `OldHost().use`, so `close()` runs after every one of them and they need no change. To pin this down, a test could use a small activity that counts its callbacks. After `leave()` and `close()` each of `onPause`, `onStop` and `onDestroy` should have run once; after a failing `away` block and `close()`, `onPause` should also have run once; and with an `onPause` that throws, `onDestroy` should still be reached.

@@ -30,13 +30,18 @@
  * The host's part for the older Java version's screens, which are started directly: the backend
  * stand-in on this machine with HttpEngine's settings (SP rrb_old_api: base_url, sms_url, bank_url)
  * pointing at it, and the old managers' in-memory caches emptied as in a new process (Robolectric
- * keeps statics from test to test). It stops the screens it started and the server.
+ * keeps statics from test to test). It closes the screens still open, then the server.
  */
 class OldHost : AutoCloseable {
 
     val server = BackendServer()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screens still open, in the order they were opened. */
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [started] that are paused at the moment. */
+    private val paused = mutableSetOf<ActivityController<out Activity>>()
 
     init {
         app.getSharedPreferences("rrb_old_api", Context.MODE_PRIVATE).edit().putString("base_url", server.url)
@@ -68,16 +73,18 @@
 
     /** The screen is left for [elsewhere] and comes back (paused, then resumed). */
     fun Activity.away(elsewhere: () -> Unit) {
-        val c = started.first { it.get() === this }
+        val c = controller()
         c.pause()
+        paused += c
         elsewhere()
+        paused -= c
         c.resume()
         idle()
     }
 
-    /** The screen is closed for good (paused, stopped, destroyed). */
+    /** The screen is closed for good (paused, stopped, destroyed); [close] has nothing left to do for it. */
     fun Activity.leave() {
-        started.first { it.get() === this }.pause().stop().destroy()
+        tearDown(controller())
         idle()
     }
 
@@ -160,8 +167,25 @@
         else -> emptyList()
     }
 
+    private fun Activity.controller(): ActivityController<out Activity> =
+        started.firstOrNull { it.get() === this }
+            ?: throw AssertionError("${javaClass.simpleName} is not open in this host")
+
+    /**
+     * Takes [c] from the state it is in to destroyed and forgets it, so that no callback runs twice.
+     * A step that throws does not keep the later ones from running; the first failure is thrown at the end.
+     */
+    private fun tearDown(c: ActivityController<out Activity>) {
+        started -= c
+        val alreadyPaused = paused.remove(c)
+        val failures = listOf<() -> Unit>({ if (!alreadyPaused) c.pause() }, { c.stop() }, { c.destroy() })
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     override fun close() {
-        for (c in started.reversed()) runCatching { c.pause().stop().destroy() }
+        // tearDown takes the screen off the list before anything can throw, so this ends
+        while (started.isNotEmpty()) runCatching { tearDown(started.last()) }
         server.close()
     }
 }
